The groups tag can fetch one group by its groupID, but a page that needs a handful of known groups has to repeat the tag once per id and cannot loop over the result. Let groupID also accept several ids separated by commas, exposing the matching groups as one list in the order given. A single id must keep yielding a single group, as it does today.

Today any non-empty groupID goes straight to gd.getGroup as one string, and the single Group that comes back is stored under the tag's id. The value is never looked at more closely, so a page that writes "12,15" asks for one group whose id is literally "12,15". That probably matches nothing useful, and a page wanting groups 12 and 15 needs two tags and two variables, with no collection to iterate over.

I extend the meaning of groupID and leave the set of tag attributes alone. A separate attribute for several ids would have to be declared in the tag library descriptor as well, and would raise the question of which one wins when both are set. A comma is a clear signal, since group ids are most likely plain keys that never contain one; that assumption is worth confirming. The check for a comma has to come before the existing single-id branch, because that branch accepts every non-empty string and would otherwise swallow the list.

With groupID "12", the present code calls getGroup("12") and exports a Group. The new check finds no comma, so the same branch runs and the page gets the same thing. With "12, 15", the present code calls getGroup("12, 15") once. The new code splits on the comma, trims each piece, calls getGroup("12") and then getGroup("15"), and exports an ArrayList with those two groups in that order.

The edge cases follow from the splitting. Blank pieces are skipped, so "12,,15" behaves like "12,15", and "12," gives a list with one element, which is consistent: a comma always means a list. A lone "," gives an empty list, so a loop in the page simply renders nothing. If getGroup returns null for an unknown id, that id is left out, so a loop never meets a null element. A repeated id is loaded and listed twice, because the page asked for it twice. The active and limit settings play no part in the list case, just as they play none when a single id is looked up; someone naming exact ids wants exactly those groups.

Each id costs one getGroup call, which is fine for the handful of ids a page would write out and avoids needing a new query in the DAO. It does mean calling getGroup repeatedly on one GroupDAO, so I still have to check that the object remains usable after its first call. The helper declares throws Exception so that whatever getGroup raises reaches the caller unchanged. Tests should pin down that "12" still exports a Group, that "15,12" exports a list in that order, that spaces and empty pieces are tolerated, and that an unknown id is dropped. The setter's comment should mention the list form too, since that is where someone would look it up.

@@ -42,7 +42,13 @@
             try
             {
                 GroupDAO gd = new GroupDAO(db);
-                if ( (groupID!=null) && (!groupID.equals("")) ) {
+                if ( (groupID!=null) && (groupID.indexOf(',') != -1) ) {
+                    //Return the groups listed by id
+                    ArrayList<Group> groups = null;
+                    groups = getGroupsByIDs(gd, groupID);
+                    pageContext.setAttribute(getId(), groups);
+                }
+                else if ( (groupID!=null) && (!groupID.equals("")) ) {
                     //Return group by id
                     Group group = gd.getGroup(groupID);
                     pageContext.setAttribute(getId(), group);
@@ -75,6 +81,27 @@
         return EVAL_PAGE;
     } // end doEndTag
 
+    /**
+     * Loads every group named in a comma separated list of ids.
+     * Blank entries and ids without a group are left out.
+     *
+     * @param gd the DAO to read the groups from
+     * @param groupIDs the ids, separated by commas
+     * @return the groups, in the order of the ids
+     */
+    private ArrayList<Group> getGroupsByIDs(GroupDAO gd, String groupIDs) throws Exception
+    {
+        ArrayList<Group> groups = new ArrayList<Group>();
+        for ( String entry : groupIDs.split(",") ) {
+            String singleID = entry.trim();
+            if ( !singleID.equals("") ) {
+                Group group = gd.getGroup(singleID);
+                if ( group != null ) groups.add(group);
+            }
+        }
+        return groups;
+    }// end getGroupsByIDs
+
     public String getDatabaseString()
     {
         String dbConnection = pageContext.getServletContext().getInitParameter("DB_CONNECTION_SECONDARY");
@@ -146,7 +173,8 @@
     }
 
     /**
-     * @param groupID the groupID to set
+     * @param groupID the groupID to set, or several ids separated by commas
+     * to get a list of groups instead of a single group
      */
     public void setGroupID(String groupID) {
         this.groupID = groupID;
